In the monthly statistics rows, a month whose expense exceeds its income looks just like a profitable one, apart from the formatted text itself. Show the difference amount in red when it is negative, so managers can spot loss-making months while scrolling. Other months keep their present look.

Binding a row computes profit as income minus expense and puts the formatted value with its 万 suffix into tvExpense. The sign of profit plays no part in how the text is drawn. The comment beside the calculation already says that a larger expense gives a negative value, so this case is expected, yet nothing beyond the characters themselves draws the eye to it. In a list meant for comparing months, that is easy to miss.

The obvious route is to call setTextColor on the view, but rows are recycled: a holder that has shown a loss would stay red for the next month unless the original colour were remembered and put back. I prefer to attach the colour to the text. A SpannableString with a ForegroundColorSpan covering the whole amount carries the red with it, and the next setText replaces both together. The non-negative branch then passes a plain string and the view falls back to its own colour, with no extra state in the holder. This needs only platform classes, so the imports grow and nothing else has to change.

With income 500000 and expense 300000, profit is 200000; the text is set plainly today and will be set the same way afterwards. With income 300000 and expense 500000, profit is -200000; today the formatted text appears in the view's normal colour, and afterwards the same characters appear in red, suffix included. Equal amounts give 0, which is not a loss and stays plain.

I test the raw long and not the formatted string, because a very small loss may be rounded to something that looks like zero, depending on how NumberHelper formats it. A test should pin down that a negative profit yields text with a red span from start to end, that zero and positive values carry no such span, and that rebinding one holder from a loss month to a profitable month leaves no red behind.

@@ -9,9 +9,13 @@
  */
 package com.alvedex.sales.adapter.bi;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +61,17 @@
             // expense 300000 gives 200000 before formatting, and a larger expense gives a negative
             // value.
             long profit = bi.getIncome() - bi.getExpense();
-            holder.tvExpense.setText(NumberHelper.formatFen2WanYuan(profit) + "万");
+            String profitText = NumberHelper.formatFen2WanYuan(profit) + "万";
+            if (profit < 0) {
+                // A loss is shown in red. The colour belongs to the text, not the view, so a
+                // recycled holder returns to its normal colour with the next setText.
+                SpannableString lossText = new SpannableString(profitText);
+                lossText.setSpan(new ForegroundColorSpan(Color.RED), 0, profitText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvExpense.setText(lossText);
+            } else {
+                holder.tvExpense.setText(profitText);
+            }
             // Listeners are set again on every bind, so a recycled holder's lambdas capture the
             // row now shown and replace those of the row it held before.
             addListener(holder, bi);
